The crop overlay is filled from the provider's points in two places, and the copies disagree. The point-change callback applies the four-corner rule, but the layout-time sync hands over whatever array comes back. One shared path should apply that rule everywhere.

Today handleCropPointsChanged reads cropProvider.currentPoints() and applies a clear rule. If the array has exactly four points, they go to cropRectangleView.setPoints. Any other count, including an empty array, calls resetView. updateCropFrame runs from the one-shot layout listener after a resume or a rotation. It reads the same points and passes them straight to setPoints. Its own doc comment admits that no point-count check happens there. So the same step, moving provider points onto the overlay, exists twice, and only one copy is defensive.

Take the provider returning an empty array. After setCropSize, updateCropFrame calls setPoints with zero points. That probably leaves the overlay in whatever state CropRectangleView makes of a partial shape. The callback path, given the same empty array, cleanly resets the view. With a normal four-corner array both paths set the points, so the difference only shows on the edge case.

I want one private helper that reads the provider's points and applies the four-or-reset rule. Both handleCropPointsChanged and updateCropFrame will call it. I could also leave updateCropFrame alone and only add the check there, but that keeps two copies of the rule that can drift apart again. The helper keeps the explanatory comment in one place. handleCropPointsChanged keeps its log line, and updateCropFrame keeps its order: setFrame, then setCropSize, then the points are read. That order matters because the comment promises the points are requested after the provider knows the new size. In the rotation example, setCropSize(1920, 900) still comes first, and only then are the points read and checked.

The only behaviour change is in the layout path: an array whose length is not four now resets the overlay instead of being handed to setPoints. The updateCropFrame comment that claims no check happens becomes false, so I reword it. A test should drive a layout pass while the provider reports no points and assert that the overlay is reset. It should also keep the existing four-corner cases, such as reading back the found corners after a resume, passing unchanged. The repeated setFrame call in onGlobalLayout is a separate matter and stays as it is.

@@ -95,9 +95,16 @@
 
     private void handleCropPointsChanged() {
         logger.info("crop points changed");
+        applyProviderPoints();
+    }
+
+    /**
+     * Copies the provider's current points onto the overlay. The overlay takes exactly four corner
+     * points; any other count, for example an empty array, clears it instead of drawing a partial
+     * shape.
+     */
+    private void applyProviderPoints() {
         Point[] points = cropProvider.currentPoints();
-        // The overlay takes exactly four corner points; any other count, for example an empty
-        // array, clears it instead of drawing a partial shape.
         if (4 == points.length) {
             cropRectangleView.setPoints(points);
         } else {
@@ -135,15 +142,14 @@
 
     /**
      * The provider receives the new size before its points are read, so after a rotation from
-     * 1080x1500 to 1920x900 the points are requested after setCropSize(1920, 900); unlike
-     * handleCropPointsChanged, no point-count check happens here.
+     * 1080x1500 to 1920x900 the points are requested after setCropSize(1920, 900); they then pass
+     * the same four-point check as in handleCropPointsChanged.
      */
     private void updateCropFrame() {
         cropRectangleView.setFrame(cropWidth, cropHeight);
         cropProvider.setCropSize(cropWidth, cropHeight);
 
-        Point[] points = cropProvider.currentPoints();
-        cropRectangleView.setPoints(points);
+        applyProviderPoints();
     }
 
     /* OVERRIDDEN METHODS */
